The file-transfer log tool window code is harder to follow than it needs to be. The tab lookup carries show and select switches that every caller sets the same way. One method both builds the tab's read-only viewer and wires up its right-click menu inline. The clear and copy actions repeat the same lookups over and over. I'd like this tidied so tab creation, viewer setup and the popup each read as a single step. Nothing visible may change: the same tabs, icons, buffer limit, menu entries, and window and tab behaviour.

Today every log line goes through `print`. It queues a runnable on the event thread, and that runnable calls `getToolWindowContent(project, server, true, false)`, reads the `EditorAdapter` stored under `EDITOR_KEY` and appends the text. `getToolWindowContent` is private, and this runnable is its only call site. So its `show` and `select` parameters only ever take the values true and false. `show` only guards `toolWindow.show(null)` inside the branch that registers a missing window. `select` is passed on to `findOrCreateContent`, where it guards a `setSelectedContent` call that can never run. Both parameters look like options, but they never vary.

A comment in the runnable explains what `show=true` and `select=false` mean. That comment and the parameters say the same thing twice. Anyone who reads the tab lookup has to trace the constants back to the one caller before knowing which branches are live. I want the behaviour these constants encode to be written into the code directly, with no parameters left to decode.

So I drop both parameters. The registering branch calls `toolWindow.show(null)` unconditionally, which is what it does today with `show` always true. The selection block and its comment ("Selection applies to existing tabs as well as newly created ones") go away. With `select` always false that block never runs, so the comment describes nothing the code does. The one thing worth saying about the current tab — output never changes which tab is selected — moves to a short comment next to the call in `print`.

I also split the lookup into two named steps. One gets or registers the tool window. The other finds or creates the tab and returns its adapter. The registration step looks up `ToolWindowManager.getInstance(project)` once and uses it for both `getToolWindow(ID)` and `registerToolWindow(ID, false, ToolWindowAnchor.BOTTOM, project, true)`. Today it calls `getInstance` twice, and both calls return the same project service, so nothing changes. The setup calls keep their arguments and order: `setAvailable(true, null)`, then `setIcon(WebDeploymentIcons.TransferToolWindow)`, then `show(null)`.

The runnable then calls a helper that returns the `EditorAdapter` directly, instead of a `Content` followed by `getUserData(EDITOR_KEY)`. The adapter is still read back from the tab's user data, so `EDITOR_KEY` still has the same job: any tab that `findOrCreateContent` creates must store its adapter under that key. I keep `findOrCreateContent` returning `Content`, because adding and finding tabs is about `Content`. Only the outer helper unwraps the adapter.

The second weakness is that `findOrCreateContent` does three jobs in one block. It creates the document and viewer with five editor settings. It attaches an anonymous `EditorPopupHandler` that builds the action group. It creates and registers the tab. I move viewer creation into its own static method that takes the project and returns the finished `Editor`. That method keeps every setting: an empty document, `setCyclicBufferSize(BUFFER_SIZE)`, the viewer from `createViewer`, line markers, indent guides, line numbers, folding outline and right margin all off, then the mouse listener and `setBorder(null)`. `findOrCreateContent` is then down to its real job: name the tab, look it up, and if it is missing, wrap the viewer in a `DisposableEditorPanel`, set the icon, store the adapter and add the tab.

The anonymous popup handler becomes a small static nested class that holds the editor in a field, alongside `ClearAllAction` and `CopyAction`, which already follow that pattern. I considered a private method that returns the `DefaultActionGroup`. But the handler still needs to be a subclass to override `invokePopup`, so a named class that matches its two siblings is the plainer choice. Inside `invokePopup` the group is still built on each right-click: clear, copy, separator, then the `CompareClipboardWithSelection` action from `ActionManager`, shown with the place name "unknown" at the mouse position. The comment about the label of `CopyAction` following the current selection moves onto `invokePopup`, where it still holds.

`ClearAllAction.actionPerformed` has two levels of anonymous classes and calls `myEditor.getProject()` twice. I read the project once into a local and define the deleting runnable as a local before handing it on. The write action wraps a `DocumentRunnable` on the same document and project. Inside it, `CommandProcessor.executeCommand` runs with a null name and `DocCommandGroupId.noneGroupId(document)`. The deletion is still `deleteString(0, document.getTextLength())`, and the length is read when the command runs, not when the action is built, exactly as now.

`CopyAction.actionPerformed` calls `myEditor.getSelectionModel()` five times. I take the `SelectionModel` into a local once. That needs a new import of `com.intellij.openapi.editor.SelectionModel`, which goes after `EditorSettings` to match the order of the existing imports. The branches stay the same. With a selection, it copies the selection. Without one, it selects from 0 to the document length, copies, and removes the selection, so the editor looks as it did before.

One edge case is an existing tool window that the user has hidden. Today `getToolWindow(ID)` returns it, the null branch is skipped, and `show` has no effect. After the change the same branch is skipped in the same way, so a hidden window stays hidden. The comment about lazy registration keeps that point, now without referring to a `show` parameter.

Another edge case is output with no server. `findOrCreateContent` still picks the tab name `ID`, "File Transfer", and the `WebDeploymentIcons.Ftp` icon. Servers that share a name still share a tab. Those lines are untouched.

Take a first call, `print(project, serverA, "[t] upload", NORMAL_OUTPUT)`, on a project with no tool window. Today the runnable registers the window, makes it available, sets its icon and shows it. It then creates a tab named after `serverA` with a new adapter and leaves tab selection alone, because `select` is false. Finally it appends the text. After the change, the same happens in the same order, with the register-and-show step inside the tool window helper and the viewer built by the new factory method.

A second call for `serverB` while the window already exists finds no tab of that name. Both versions create and add it, do not select it, and append to it. A third call for `serverA` finds the existing tab and appends through the adapter stored when that tab was created.

The callers all go through `printWithTimestamp`, with or without a trace level. I leave both overloads and `print` with their signatures unchanged, so those calls compile and behave as before. Only private members change shape: the lookup loses its two flags and returns the adapter, the tab lookup loses `select`, and a viewer factory and a popup handler class are added. A test should check four things. A first print registers and shows the window with one tab named after the server. Later prints for the same server add no tab. Prints never change the selected tab. Clear-all and copy still empty the document and copy its full text when nothing is selected.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.EditorSettings;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.editor.actionSystem.DocCommandGroupId;
 import com.intellij.openapi.editor.event.EditorMouseEvent;
 import com.intellij.openapi.project.Project;
@@ -93,9 +94,8 @@
         // Checked again inside the runnable because the project can be disposed between queuing
         // and running on the event thread.
         if (project.isDisposed() || project.isDefault()) return;
-        // show=true makes a newly registered window visible; select=false leaves the user's
-        // current tab alone while output arrives.
-        getToolWindowContent(project, server, true, false).getUserData(EDITOR_KEY).appendString(text, type.getAttributes());
+        // Output never changes the selected tab, so the user's current tab is left alone.
+        getEditorAdapter(project, server).appendString(text, type.getAttributes());
       }
     };
 
@@ -104,55 +104,32 @@
     ApplicationManager.getApplication().invokeLater(r);
   }
 
-  private static Content getToolWindowContent(Project project, @Nullable WebServerConfig server, boolean show, boolean select) {
-    ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ID);
-
-    // The window is registered lazily on first output, and show only takes effect here, so an
-    // existing window the user hid is not reopened.
+  private static EditorAdapter getEditorAdapter(Project project, @Nullable WebServerConfig server) {
+    return findOrCreateContent(project, getOrRegisterToolWindow(project), server).getUserData(EDITOR_KEY);
+  }
+
+  private static ToolWindow getOrRegisterToolWindow(Project project) {
+    final ToolWindowManager manager = ToolWindowManager.getInstance(project);
+    ToolWindow toolWindow = manager.getToolWindow(ID);
+
+    // The window is registered lazily on first output and shown only then, so an existing window
+    // the user hid is not reopened.
     if (toolWindow == null) {
-      toolWindow = ToolWindowManager.getInstance(project).registerToolWindow(ID, false, ToolWindowAnchor.BOTTOM, project, true);
+      toolWindow = manager.registerToolWindow(ID, false, ToolWindowAnchor.BOTTOM, project, true);
       toolWindow.setAvailable(true, null);
       toolWindow.setIcon(WebDeploymentIcons.TransferToolWindow);
-      if (show) toolWindow.show(null);
-    }
-
-    return findOrCreateContent(project, toolWindow, server, select);
-  }
-
-  private static Content findOrCreateContent(Project project, ToolWindow toolWindow, @Nullable WebServerConfig server, boolean select) {
+      toolWindow.show(null);
+    }
+    return toolWindow;
+  }
+
+  private static Content findOrCreateContent(Project project, ToolWindow toolWindow, @Nullable WebServerConfig server) {
     // The tab title doubles as the lookup key: output with no server goes to a tab named ID, and
     // servers with the same name share one tab.
     String serverName = server != null ? server.getName() : ID;
     Content content = toolWindow.getContentManager().findContent(serverName);
     if (content == null) {
-      final EditorFactory factory = EditorFactory.getInstance();
-      Document document = factory.createDocument("");
-      document.setCyclicBufferSize(BUFFER_SIZE);
-
-      final Editor editor = factory.createViewer(document, project);
-      final EditorSettings editorSettings = editor.getSettings();
-      editorSettings.setLineMarkerAreaShown(false);
-      editorSettings.setIndentGuidesShown(false);
-      editorSettings.setLineNumbersShown(false);
-      editorSettings.setFoldingOutlineShown(false);
-      editorSettings.setRightMarginShown(false);
-
-      // The action group is rebuilt on every popup, so CopyAction's label reflects the selection
-      // at the moment of the right-click.
-      editor.addEditorMouseListener(new EditorPopupHandler() {
-        public void invokePopup(final EditorMouseEvent event) {
-          final MouseEvent mouseEvent = event.getMouseEvent();
-          final DefaultActionGroup group = new DefaultActionGroup();
-          group.add(new ClearAllAction(editor));
-          group.add(new CopyAction(editor));
-          group.addSeparator();
-          final ActionManager actionManager = ActionManager.getInstance();
-          group.add(actionManager.getAction("CompareClipboardWithSelection"));
-          final ActionPopupMenu menu = actionManager.createActionPopupMenu("unknown", group);
-          menu.getComponent().show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
-        }
-      });
-      editor.setBorder(null);
+      final Editor editor = createLogViewer(project);
       content = ContentFactory.SERVICE.getInstance().createContent(new DisposableEditorPanel(editor), serverName, true);
       content.setIcon(server != null ? server.getFileTransferConfig().getIcon() : WebDeploymentIcons.Ftp);
       // The adapter is created once per tab, when the tab is created, and is reused by every later
@@ -160,11 +137,51 @@
       content.putUserData(EDITOR_KEY, new EditorAdapter(editor, project, true));
       toolWindow.getContentManager().addContent(content);
     }
-    // Selection applies to existing tabs as well as newly created ones.
-    if (select) {
-      toolWindow.getContentManager().setSelectedContent(content);
-    }
     return content;
+  }
+
+  /**
+   * Creates the read-only viewer behind one tab: a cyclic document of BUFFER_SIZE characters,
+   * no gutter decorations, and a right-click popup with the log actions.
+   */
+  private static Editor createLogViewer(Project project) {
+    final EditorFactory factory = EditorFactory.getInstance();
+    Document document = factory.createDocument("");
+    document.setCyclicBufferSize(BUFFER_SIZE);
+
+    final Editor editor = factory.createViewer(document, project);
+    final EditorSettings editorSettings = editor.getSettings();
+    editorSettings.setLineMarkerAreaShown(false);
+    editorSettings.setIndentGuidesShown(false);
+    editorSettings.setLineNumbersShown(false);
+    editorSettings.setFoldingOutlineShown(false);
+    editorSettings.setRightMarginShown(false);
+
+    editor.addEditorMouseListener(new LogPopupHandler(editor));
+    editor.setBorder(null);
+    return editor;
+  }
+
+  private static class LogPopupHandler extends EditorPopupHandler {
+    private final Editor myEditor;
+
+    private LogPopupHandler(final Editor editor) {
+      myEditor = editor;
+    }
+
+    // The action group is rebuilt on every popup, so CopyAction's label reflects the selection
+    // at the moment of the right-click.
+    public void invokePopup(final EditorMouseEvent event) {
+      final MouseEvent mouseEvent = event.getMouseEvent();
+      final DefaultActionGroup group = new DefaultActionGroup();
+      group.add(new ClearAllAction(myEditor));
+      group.add(new CopyAction(myEditor));
+      group.addSeparator();
+      final ActionManager actionManager = ActionManager.getInstance();
+      group.add(actionManager.getAction("CompareClipboardWithSelection"));
+      final ActionPopupMenu menu = actionManager.createActionPopupMenu("unknown", group);
+      menu.getComponent().show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+    }
   }
 
   private static class ClearAllAction extends AnAction {
@@ -177,19 +194,18 @@
 
     public void actionPerformed(final AnActionEvent e) {
       final Document document = myEditor.getDocument();
+      final Project project = myEditor.getProject();
+      final Runnable clear = new Runnable() {
+        public void run() {
+          // Deletes the whole text, from offset 0 to the current length.
+          document.deleteString(0, document.getTextLength());
+        }
+      };
       // Changing the document needs a write action and a command; noneGroupId is passed as the
       // command's group id.
-      ApplicationManager.getApplication().runWriteAction(new DocumentRunnable(document, myEditor.getProject()) {
+      ApplicationManager.getApplication().runWriteAction(new DocumentRunnable(document, project) {
         public void run() {
-          CommandProcessor.getInstance().executeCommand(
-            myEditor.getProject(), new Runnable() {
-            public void run() {
-              // Deletes the whole text, from offset 0 to the current length.
-              document.deleteString(0, document.getTextLength());
-            }
-          }, null,
-            DocCommandGroupId.noneGroupId(document)
-          );
+          CommandProcessor.getInstance().executeCommand(project, clear, null, DocCommandGroupId.noneGroupId(document));
         }
       });
     }
@@ -207,15 +223,16 @@
     }
 
     public void actionPerformed(final AnActionEvent e) {
-      if (myEditor.getSelectionModel().hasSelection()) {
-        myEditor.getSelectionModel().copySelectionToClipboard();
+      final SelectionModel selectionModel = myEditor.getSelectionModel();
+      if (selectionModel.hasSelection()) {
+        selectionModel.copySelectionToClipboard();
       }
       else {
         // With no selection, the action selects the whole document, copies it, and then removes
         // the selection again, so the editor is left as it was.
-        myEditor.getSelectionModel().setSelection(0, myEditor.getDocument().getTextLength());
-        myEditor.getSelectionModel().copySelectionToClipboard();
-        myEditor.getSelectionModel().removeSelection();
+        selectionModel.setSelection(0, myEditor.getDocument().getTextLength());
+        selectionModel.copySelectionToClipboard();
+        selectionModel.removeSelection();
       }
     }
   }
